Scrolling a long flashcard flips it. Both the front and the back web view flip the card whenever a finger is lifted, even if that finger has just dragged the text up or down, so a reader who scrolls to the end of an answer is thrown back to the title. Lifting the last finger after a two-finger pinch does the same. Only a real tap should flip the card, on either side. Scrolling, links and everything else inside the web views must keep working as now, and a tap must still flip on release.

Each web view on a card gets its own touch listener, and the two listeners have the same logic. When the event action is `ACTION_MOVE` they return false at once. When it is `ACTION_UP` they call `flipTheView()` on the row's flip view. Everything else falls through to a final `return false`. The listeners therefore look at each event alone and remember nothing about the touch it belongs to.

That is the cause of the problem. The comment on the front listener says that returning false for moves never triggers a flip, and this is true of the move event itself. A scroll, however, is a press, a run of moves and a release, and the release arrives as a plain `ACTION_UP`. At that point the listener cannot tell that the finger has travelled, so it flips the card just as it would for a tap.

A concrete case makes this clear. Take a device whose touch slop is 24 pixels. A finger goes down at (200, 900), drags to (200, 500) and lifts. Today the moves are ignored and the release calls `flipTheView()`, so the card turns over at the end of the scroll. With the new listener, the first move more than 24 pixels from the start clears `isTap`, and the release at a distance of 400 pixels does nothing. The web view still receives every event and scrolls as before.

A slightly unsteady tap has to keep working. If the finger goes down at (200, 900) and lifts at (203, 904), the distance is 5 pixels. The present code flips the card, and the new code flips it as well, because 5 is within the slop of 24. Requiring the release to be at exactly the same point would be too strict, since a fingertip rarely stays on one pixel. That is why I need a tolerance and not just a flag set by any move event.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own threshold between a tap and a drag. A constant in pixels would mean a different physical distance on each screen density, and I would have to justify the number. I compare the straight-line distance from the starting point, using `hypot`, so that a diagonal drag is judged by its real length and not by each axis separately.

Comparing only the down and up positions would be simpler, but it misses one ordinary gesture. A reader may drag from y = 900 to y = 600 to peek at the lines below, then drag back and lift at y = 905. The two end points are only 5 pixels apart, yet this is clearly a scroll. So the listener checks every move and, once the touch has left the slop, `isTap` stays false until the next `ACTION_DOWN`. The release position is checked too, in case a quick flick ends with a release that is itself the first event outside the slop.

Pinching needs its own rule. With two fingers down, lifting the first one gives a pointer-up action that the present check does not match, but lifting the last one gives `ACTION_UP` and flips the card. If the first finger hardly moves during the pinch, the distance check alone may not catch it. I therefore treat `ACTION_POINTER_DOWN` as the end of any tap. The listener switches on `actionMasked`, because the plain action value also carries a pointer index for these events.

`ACTION_CANCEL` also clears the flag. A scrolling parent such as a `RecyclerView` can take over a gesture in the middle, and the web view then gets a cancel and no release. No flip happens in that case today either, but clearing the state keeps the listener from carrying a stale tap forward. The flag starts as false, so if a row is bound again during a touch and gets a fresh listener, a release without its own press is ignored.

I considered a `GestureDetector` with a single-tap callback. It would handle the slop, but a touch held past the long-press timeout would no longer count as a single tap. Today a press that is held still and then released flips the card, and I do not want to change that here. Tracking the gesture by hand keeps that behaviour and leaves the moment of the flip at the release, so the only results that change are those for drags and for touches with several fingers.

Both sides need the same rule, so copying the new state into two anonymous objects would be a poor choice. I move the logic into one private nested class, `FlipOnTapListener`, which takes the `EasyFlipView` to flip. The front and back web views each get their own instance, so a press on one side cannot leave state behind for the other. The class does not need anything from the adapter, so it is not an inner class.

The listener must keep returning false in every case. Consuming any event would take it away from the `WebView` and could break its scrolling and links. Nothing changes for the callers of the adapter: the activity also flips the first card through `getEasyFlipView()`, and that call does not pass through a touch listener. The description at the top of the class gains a sentence about what flips a card, because the distinction between a tap and a scroll is now part of what the adapter promises.

A test should send event sequences to both web views of a bound row and count the flips. A press and release at the same point should flip once, and so should a release at a distance equal to the slop, because the comparison is strictly greater than. A drag beyond the slop, a drag that returns to its start, a touch joined by a second finger and a cancelled touch should give no flip. A tap straight after a scroll should flip again, which shows that `ACTION_DOWN` resets the state. Each call to `onTouch` should return false.

@@ -5,7 +5,8 @@
  * an OnFlashInteractionListener. setActivity must be called before any row is bound, and
  * setFlashInteractionListener before any button is pressed, because both are dereferenced with !!.
  * The adapter also remembers the flip view of the row at position 0, so a caller can flip the
- * first card through getEasyFlipView.
+ * first card through getEasyFlipView. A tap on either web view flips the card, while a scroll or a
+ * touch with several fingers leaves it on the side it shows.
  */
 package com.jalnotia.app.ui.flashCard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.jalnotia.app.utils.WebViewUtils
 import com.wajahatkarim3.easyflipview.EasyFlipView
 import java.util.regex.Pattern
+import kotlin.math.hypot
 
 class FlashCardAdapter(flashCardList: List<Flashcard> = emptyList(), private val idToken: String) :
     RecyclerView.Adapter<FlashCardAdapter.ViewHolder>() {
@@ -158,35 +161,13 @@
         holder.listFlashCardBinding.includeFront.reportBtn.setOnClickListener {
             onFlashInteractionListener!!.onReportListener(flashcard.id.toInt())
         }
-        holder.listFlashCardBinding.includeFront.frontWebview.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Returning false for moves leaves scrolling inside the web view untouched and
-                // never triggers a flip.
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    return false
-                }
-                // On release, this row's flip view is flipped. Returning false still lets the
-                // WebView handle the touch.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    holder.listFlashCardBinding.easyFlipView.flipTheView()
-                }
-                return false
-            }
-        })
-
-        holder.listFlashCardBinding.includeBack.backWebview.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    return false
-                }
-                // Releasing a touch on the back flips the card back, just as the front listener
-                // does.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    holder.listFlashCardBinding.easyFlipView.flipTheView()
-                }
-                return false
-            }
-        })
+        // Each side has its own listener, so the two never share the state of a touch.
+        holder.listFlashCardBinding.includeFront.frontWebview.setOnTouchListener(
+            FlipOnTapListener(holder.listFlashCardBinding.easyFlipView)
+        )
+        holder.listFlashCardBinding.includeBack.backWebview.setOnTouchListener(
+            FlipOnTapListener(holder.listFlashCardBinding.easyFlipView)
+        )
 
         holder.listFlashCardBinding.includeBack.questionBtn.setOnClickListener {
             // The button is only visible when hasQuestion is true, so question is expected to be
@@ -220,6 +201,49 @@
     fun setFlashCardListWithNotify(flashCardList: List<Flashcard>){
         this.flashCardList = flashCardList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips a card when a touch on one of its web views is a tap. A touch stops counting as a tap
+     * once it moves farther than the system touch slop, is joined by a second finger, or is
+     * cancelled. onTouch always returns false, so the web view still handles every event.
+     */
+    private class FlipOnTapListener(private val flipView: EasyFlipView) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                // A scroll that returns to its starting point does not become a tap again.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideTouchSlop(v, event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isOutsideTouchSlop(v, event)) {
+                        flipView.flipTheView()
+                    }
+                    isTap = false
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideTouchSlop(v: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return hypot(event.x - downX, event.y - downY) > touchSlop
+        }
     }
 
     interface OnFlashInteractionListener {
